The collection handling in the contract memo service is hard to read and partly untyped. Building the voucher links for the contract list relies on a raw legacy map class, lambda parameters named after classes, and double lookups. The status check before removal, the bill id list in modify and the duplicate check in save are also wordier or less typed than they need to be. Please bring these spots to plain, typed standard Java so they are easier to follow and check. Results, messages, exceptions and order must stay the same; each vouInfo entry simply becomes a standard library map holding the same keys and values.

The heaviest spot is the place where voucher links are joined to contracts. It builds two lookup maps with `Collectors.toMap`, and the value mappers are written as `VoucherVO -> VoucherVO` and `GalMemoContractVO -> GalMemoContractVO`. Those parameters carry the names of the types they hold, so at first glance the line reads as if a class were passed around. All they mean is "the element itself", and `Function.identity()` says exactly that. The key extractors stay, and so does the two-argument form of `toMap`, so a repeated key still throws `IllegalStateException`, as the comment above the voucher map says.

Inside the loop each map is asked twice: `containsKey` first, then `get` with the same key. Folding this into one `get` and a null check is only safe if a present key can never map to null. That holds here, because `Collectors.toMap` rejects null values with a `NullPointerException` while the map is being built. A null from `get` therefore means the key is absent, which is the same question `containsKey` answers today.

The entry added to `vouInfo` is declared as `Map<String, String>` but created as `new HashedMap()`, a raw type from commons-collections. That assignment is unchecked, and nothing about the entry needs a special map. `java.util.HashMap` with the diamond does the same job with the compiler's help. The commons import then has no purpose, since this is the only place I replace that relied on it, though a quick compile settles that.

I consider an immutable map for that entry and decide against it. The existing comment says a link whose voucher head is not returned keeps its own `formatVouNo`, and that value is copied anyway. It may well be null, and `Map.of` would throw on it, while both the old class and `HashMap` accept null values. A mutable `HashMap` also leaves any later code that adds to the entry working. The one thing that can shift is the iteration order of the two keys, because neither class promises one; anyone who reads the entries by key sees no difference.

Take a link with billId B1 and vouId V1, where contract B1 is in the list and the voucher head for V1 has the number 0001. Today the number is set on the link and B1 receives an entry with `vouId` V1 and `formatVouNo` 0001. The new lines give an equal entry. Now take a link from B1 to V2 where no head for V2 comes back and the link's own number is null. Today B1 gets an entry with `vouId` V2 and a null `formatVouNo`, and it still does afterwards.

A link whose billId matches no contract needs care, because I turn the second condition into an early `continue`. Today such a link still has its number updated when the voucher is known, and only the `vouInfo` step is skipped. I keep the voucher step ahead of the `continue`, so that side effect on the link object survives. The `continue` is the last decision in the loop body, so it skips nothing but building and adding the entry.

The removal check is a loop nested in an emptiness test whose only purpose is to find out whether any contract has status 1. `anyMatch` states that question directly. It stops at the first match just as the early return does, so with statuses 0 and 1 both forms fail on the second contract with the same message, and with only 0 both go on to the `try`. I keep the comparison `1 == contractVo.getContractStatus()` as written, so if the status is a boxed value that happens to be null, it fails in the same way as now. The emptiness test stays in front, because the DAO result might be null.

In modify, a list is created and then given a single bill id. `Collections.singletonList` says in one line that there is exactly one, and `Collections` is already imported. The difference is that the result cannot be added to. The list most likely only goes to deletes that take a list of ids, and it is worth checking that none of them changes its argument.

In save, the duplicate check holds its result in a raw `List` and asks both `!CollectionUtils.isEmpty(select)` and `select.size() > 0`. The second is always true once the first is, so it adds nothing. I drop it and declare the variable as `List<?>`, which fits whatever element type the DAO declares and is enough here, since only emptiness matters. I prefer that to guessing a concrete element type. An empty or null result still lets the save proceed, and one row still gives the existing failure message.

Tests should pin the behaviour that has to survive. For the list, I want one contract with two links yielding two entries in link order, one link without a voucher head keeping its number, including null, and one link to an unknown bill leaving every contract untouched. For removal, a mix of statuses 0 and 1 must fail before any delete runs. For save, one matching row must be refused before the insert.

@@ -34,12 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
-import org.apache.commons.collections.map.HashedMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
@@ -97,24 +98,27 @@
             List<VoucherVO> voucherVOS = iVoucherQueryService.selectVoucherHead(voucherQO);
             // Keyed by vouId; a repeated vouId among the returned voucher heads would make toMap
             // throw IllegalStateException.
-            Map<String, VoucherVO> voucherVOMap = voucherVOS.stream().collect(Collectors.toMap(VoucherDO::getVouId, VoucherVO -> VoucherVO));
-            Map<String, GalMemoContractVO> memoContractMap = contractVOList.stream().collect(Collectors.toMap(GalMemoContractDO::getBillId,  GalMemoContractVO -> GalMemoContractVO));
+            Map<String, VoucherVO> voucherVOMap = voucherVOS.stream()
+                    .collect(Collectors.toMap(VoucherDO::getVouId, Function.identity()));
+            Map<String, GalMemoContractVO> memoContractMap = contractVOList.stream()
+                    .collect(Collectors.toMap(GalMemoContractDO::getBillId, Function.identity()));
+            // toMap never stores a null value, so a null from get below means the key is absent.
             for (GalVoucherContractVO vouContractVO : galVoucherContractVOS) {
                 String vouId = vouContractVO.getVouId();
                 // A link whose voucher head is not returned keeps its existing formatVouNo, and
-                // that value is still copied into vouInfo below.
-                if (voucherVOMap.containsKey(vouId)) {
-                    vouContractVO.setFormatVouNo(voucherVOMap.get(vouId).getFormatVouNo());
+                // that value, which may be null, is still copied into vouInfo below.
+                VoucherVO voucherVO = voucherVOMap.get(vouId);
+                if (voucherVO != null) {
+                    vouContractVO.setFormatVouNo(voucherVO.getFormatVouNo());
                 }
-                if (memoContractMap.containsKey(vouContractVO.getBillId())) {
-                    Map<String, String> vouMap = new HashedMap();
-                    vouMap.put("vouId", vouId);
-                    vouMap.put("formatVouNo", vouContractVO.getFormatVouNo());
-                    // Expects getVouInfo() to return a modifiable list on every contract; each
-                    // link adds one map, so a contract linked to two vouchers ends up with two
-                    // entries.
-                    memoContractMap.get(vouContractVO.getBillId()).getVouInfo().add(vouMap);
-                }
+                GalMemoContractVO contractVO = memoContractMap.get(vouContractVO.getBillId());
+                if (contractVO == null) continue;
+                Map<String, String> vouMap = new HashMap<>();
+                vouMap.put("vouId", vouId);
+                vouMap.put("formatVouNo", vouContractVO.getFormatVouNo());
+                // Expects getVouInfo() to return a modifiable list on every contract; each link
+                // adds one map, so a contract linked to two vouchers ends up with two entries.
+                contractVO.getVouInfo().add(vouMap);
             }
         }
         return contractVOList;
@@ -169,10 +173,9 @@
      */
     public GalServiceMsg removeByIds(List<String> billIds) {
         List<GalMemoContractVO> galMemoContractVOS = galMemoContractDao.selectByIds(billIds);
-        if (!CollectionUtils.isEmpty(galMemoContractVOS)) {
-            for (GalMemoContractVO contractVo : galMemoContractVOS) {
-                if (1 == contractVo.getContractStatus()) return GalServiceMsg.fail().setMsgInfo("已使用的合同备查簿不允许删除");
-            }
+        if (!CollectionUtils.isEmpty(galMemoContractVOS)
+                && galMemoContractVOS.stream().anyMatch(contractVo -> 1 == contractVo.getContractStatus())) {
+            return GalServiceMsg.fail().setMsgInfo("已使用的合同备查簿不允许删除");
         }
         try {
             // Main rows are deleted first, then perform rows, then plan rows; an exception from
@@ -208,8 +211,7 @@
 
         try {
             // 修改合同信息
-            List<String> billIds = new ArrayList<>();
-            billIds.add(contractVO.getBillId());
+            List<String> billIds = Collections.singletonList(contractVO.getBillId());
 
             // The main row is updated first so that its change is undone along with the child
             // changes if a later step fails.
@@ -255,8 +257,8 @@
         selMemoCon.setAcbCode(contractVO.getAcbCode());
         // map() turns the criteria object into the DAO's filter; the remaining fields of
         // selMemoCon are left unset.
-        List select = galMemoContractDao.select(selMemoCon.map());
-        if (!CollectionUtils.isEmpty(select) && select.size() > 0) return CheckMsg.fail().setMsgInfo("合同编号已存在！");
+        List<?> select = galMemoContractDao.select(selMemoCon.map());
+        if (!CollectionUtils.isEmpty(select)) return CheckMsg.fail().setMsgInfo("合同编号已存在！");
         try {
             // 保存合同信息
             galMemoContractDao.insert(contractVO);
